The Reset button on the statistics screen wipes the fastest and average times for every level the moment it is tapped. There is no confirmation, so a stray tap loses all recorded times for good. The button also stays active when nothing has been recorded yet, which suggests there is something to clear.

The player should be asked to confirm before anything is cleared, and cancelling must leave every time as it was. When no level has a recorded time, the Reset button should be disabled. It should become usable again as soon as a time exists.

Today the reset path lives entirely inside onClick. When the view id is R.id.reset_button, it opens the "puzzle15Space" preferences with MODE_PRIVATE and gets one editor. It builds a statsData for each of the four levels and calls reset(editor) on each. It then commits once and calls updateScreen. All of this runs straight from the button's click. Nothing sits between the tap and the loss of every stored time, which is why a single mistaken tap is destructive.

The fix has two parts. The clearing itself should run only after the player has said yes, and the button should not offer a reset when there is nothing to reset. Both parts serve the same goal: keeping the one destructive action on this screen from happening by accident.

For the confirmation I use an AlertDialog from the platform, managed through the activity's onCreateDialog and showDialog. I could build the dialog inline in onClick and call show() on it, but the activity-managed dialog is restored when the screen rotates. The rest of this activity already follows the older platform style, with the legacy ad view and the classic Activity base, so this pattern fits. The dialog gets a private int id, and onCreateDialog switches on it. Any other id falls through to super.onCreateDialog, the same way onClick's default branch does nothing.

The clearing code moves out of onClick into its own method, resetStats, almost unchanged. It still uses one editor for all four levels and one commit, followed by updateScreen. The existing comments about the single commit and about committing before the refresh stay true, so they move with the code. I make the method public for the same reason updateScreen is public: a test can drive it directly without going through a dialog, which is awkward to click in a unit test. The positive button "Reset" calls resetStats. The negative button "Cancel" just cancels the dialog, and the dialog is cancelable, so the back key also backs out without touching the preferences. The labels and message are plain string literals, in the same way updateScreen writes "Fastest" and "Average".

For the disabled state, updateScreen is the natural place because it already reads every level's stats. It runs when the screen is created and again after a reset. While it builds the four statsData objects, it can note whether any of them holds a real time. The comment in updateScreen says a level with no win stores fastest as -1, and the display code also treats 0 as "--:--". A real time is therefore anything greater than zero, which also matches the ms > 0 check in convertMsToString. Testing fastest > 0 covers both the -1 case and the 0 case, whichever of them reset happens to write.

I check all four levels, not only index 1, even though only index 1 is shown as "4 x 4". The reset clears all four, so a time stored for any level is something the player could lose. Disabling the button because the single visible row is empty would hide a reset that still has an effect. At the end of updateScreen, the button found by R.id.reset_button is enabled exactly when some level has a recorded time.

Take an example where level 1 has a fastest time of 125400 ms. Under the present code the row shows "2:05", and one tap on Reset clears it straight away, so the row shows "--:--". Under the new code the same tap opens the dialog. Cancel leaves the preferences untouched and the row still reads "2:05". Reset clears all four levels, then updateScreen shows "--:--" and disables the button, because no level now has a fastest time above zero, assuming reset stores a non-positive value as the display code implies.

A second example is a fresh install where every level holds -1 or 0. Today the button is active and a tap rewrites the same empty values. With the change the button is disabled from the first updateScreen, so no dialog can appear. When the game later records a time and the player returns to this screen, onCreate calls updateScreen again and the button comes back.

One edge case is the dialog being open while the stats change underneath it. That cannot happen from this screen, because only the Reset button writes here. The activity-managed dialog is built once and reused, which is fine since its text does not depend on the current values. Another edge case is MenuTest, which calls updateScreen on a Stats instance. It still works: it only gains a setEnabled call on the reset button, which onCreate has already looked up from the same layout, so the view exists.

Everything else stays as it is. The convertMsToString formatting is untouched, so Game's "Record Time" message and the assertions on "2:05" and "--:--" keep their results. The preference name, the MODE_APPEND read in updateScreen and the MODE_PRIVATE write during the reset are unchanged, so saved data is read and written exactly as before. The class comment says the screen resets the statistics for all levels, and I extend it to say that this happens only after confirmation.

The imports gain AlertDialog and Dialog from android.app and DialogInterface from android.content. These are all platform classes, like the Activity, Intent and SharedPreferences the file already uses.

A test should pin down three things. After resetStats, every level's fastest time is no longer positive and the button is disabled. updateScreen enables the button when a positive fastest time is stored for any level, including a level other than index 1. And onCreateDialog returns a dialog for the reset id and defers to the superclass for any other id.

@@ -1,6 +1,9 @@
 package com.lanveto.puzzle15.space;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,9 +20,12 @@
 import java.util.Hashtable;
 
 /**
- * Shows the stored best and average times and resets the statistics for all levels.
+ * Shows the stored best and average times and, after the player confirms, resets the
+ * statistics for all levels.
  */
 public class Stats extends Activity implements View.OnClickListener {
+	/** Id of the dialog that asks before the statistics are cleared. */
+	private static final int DIALOG_RESET_ID = 1;
 	MMAdView mmAdView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,13 @@
 	public void updateScreen() {
 		SharedPreferences settings = getSharedPreferences("puzzle15Space", MODE_APPEND);
 		statsData stats[] = new statsData[4];
+		boolean anyRecorded = false;
 		for (int i = 0; i < 4; i++) {
 			stats[i] = new statsData(i, settings);
+			// A level only counts once it holds a real time; -1 and 0 both mean no win yet.
+			if (stats[i].fastest > 0) {
+				anyRecorded = true;
+			}
 		}
 		// update fastest and average times
 		((TextView)findViewById(R.id.t1r1c2)).setText("Fastest");
@@ -98,6 +109,9 @@
 		} else {
 			mt1r2c3.setText(convertMsToString(stats[1].average));
 		}
+
+		// Reset clears every level, so it is offered whenever any level has a time to lose.
+		findViewById(R.id.reset_button).setEnabled(anyRecorded);
 	}
 	/**
 	 * Formats as minutes:seconds, with seconds truncated and minutes unbounded; 125400 gives
@@ -117,19 +131,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_button:
-			SharedPreferences settings = getSharedPreferences("puzzle15Space", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			// reset stats
-			statsData stats[] = new statsData[4];
-			// All four levels are cleared through one editor, so a single commit writes them
-			// together.
-			for (int i = 0; i < 4; i++) {
-				stats[i] = new statsData(i, settings);
-				stats[i].reset(editor);
-			}
-			// Commit before refreshing so updateScreen reads the cleared values.
-			editor.commit();
-			updateScreen();
+			// Ask first; the stored times cannot be recovered once cleared.
+			showDialog(DIALOG_RESET_ID);
 			break;
 		default:
 			// do nothing
@@ -137,4 +140,47 @@
 		}
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_RESET_ID:
+			return new AlertDialog.Builder(this)
+				.setTitle("Reset statistics")
+				.setMessage("Clear the fastest and average times for all levels? This cannot be undone.")
+				.setCancelable(true)
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetStats();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Clears the stored times for all four levels and refreshes the screen.
+	 */
+	public void resetStats() {
+		SharedPreferences settings = getSharedPreferences("puzzle15Space", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// reset stats
+		statsData stats[] = new statsData[4];
+		// All four levels are cleared through one editor, so a single commit writes them
+		// together.
+		for (int i = 0; i < 4; i++) {
+			stats[i] = new statsData(i, settings);
+			stats[i].reset(editor);
+		}
+		// Commit before refreshing so updateScreen reads the cleared values.
+		editor.commit();
+		updateScreen();
+	}
+
 }
